The area picker can only go one way. The beans give each picker level its label, and the chosen ids come back out. But when a screen needs to reopen the picker on an area that was saved earlier, nothing maps stored province, city and county ids back to picker column positions. Each screen would have to walk the three levels itself, including the levels that can be empty. The area data should answer "where does this saved area sit in the picker" directly. Unknown or missing levels should fall back to the first entry rather than failing.

The class is a three-level tree: a list of `DataBean` provinces, each with a `city` list of `CityBean`, each with a `county` list of `CountyBean`. Every level implements `IPickerViewData` by returning its name. The header comment describes the flow as one-way: names go into the picker and ids travel with whichever objects are selected. Nothing in the class goes from ids back to positions.

That reverse direction is what a screen needs when it edits existing data. The user already has a stored province id, city id and county id, and the picker should open on them rather than on the first province. The pickerview library selects by column index, not by id. So someone has to turn three ids into three indexes. Today that means nested loops written in the activity, against lists the class itself warns may be null or empty.

The warnings are real. The comment on `city` says it may be null or empty when the server sends no cities. The comment on `county` says 区县，可能为空. The activities cope with an empty county list by adding a placeholder `CountyBean(-1, "")` to their own column lists. Any lookup written outside this class has to repeat those null checks at every level. The lookup belongs with the tree that knows its own shape.

I considered giving the activities a helper on their side, since they already build `options1Items`, `options2Items` and `options3Items`. But those column lists are each screen's private copy, built slightly differently in the two activities. The bean is the one structure both share, and it is where the ids live. Each level already carries its own id and child list, so I put one small search on each level. Each method answers only for its own children: `AllAreaBean` finds a province, `DataBean` finds a city, `CityBean` finds a county. A method on `AllAreaBean` then chains the three into positions the picker can use.

The per-level methods, `indexOfProvince`, `indexOfCity` and `indexOfCounty`, return the index of the first entry whose id matches, or -1 when the list is null, empty, or has no match. Null entries inside a list are skipped rather than dereferenced. -1 is the usual "not found" value for an index and cannot be confused with a real position. I want callers to be able to tell "found at 0" apart from "absent".

The combined method, `findPickerPositions(provinceId, cityId, countyId)`, returns an `int[]` of length three in picker column order. Its fallback rule is: a level that cannot be resolved reports 0, and every level below it also reports 0. This matches how the picker behaves. When the first column changes, the dependent columns reset to their first item. If the province is unknown, there is no sensible city to point at, so the result is {0, 0, 0}. If the province matches but the city does not, the result is the province index followed by 0, 0. Only when province and city both match is the county looked up. If the county misses, only that last slot falls back to 0.

Falling back to 0 instead of -1 in the combined result is deliberate. It keeps the array safe to hand straight to the picker: a negative index there would select nothing or misbehave. Position 0 is also exactly where the activities put their placeholder when a city has no counties. Suppose a saved county id is -1, because it came from that placeholder. `indexOfCounty(-1)` on an empty or null county list finds nothing, the slot becomes 0, and 0 lands on the placeholder entry in the screen's column. The empty-city case probably lines up the same way, since the activities likely pad that level similarly; that still has to be checked in the city column building.

Here is an example. Take two provinces, id 1 at index 0 and id 2 at index 1. Province 2 has cities id 20 and id 21, and city 21 has counties id 210 and id 211. Today, given ids 2, 21, 211, the class offers no way to get positions, and the picker opens at 0, 0, 0. With the new method, `findPickerPositions(2, 21, 211)` returns {1, 1, 1}. Given 2, 99, 211, where the city id is stale, it returns {1, 0, 0}. The province is kept and the rest resets, instead of matching county 211 under some unrelated city.

Another case: province 1 whose `city` is null because the server sent no cities. `findPickerPositions(1, 20, 210)` returns {0, 0, 0}. `indexOfCity` sees the null list and answers -1, so the walk stops there. With `data` itself null, as it is before a response has been parsed, `indexOfProvince` answers -1 and the result is all zeros. No level throws.

If ids repeat, the first match wins. The server should not send duplicate ids within one parent, and taking the earliest entry is what a hand-written loop would do anyway.

Nothing existing changes. Getters, setters, `getPickerViewText`, the field layout Gson fills, and the two-argument `CountyBean` constructor that the activities call all stay as they are. The new methods are plain public methods with no fields behind them, so Gson ignores them. The serialized shape the server sends is untouched. The callers' `allAreaBean.getData()`, `getData().size()` and `new AllAreaBean.DataBean.CityBean.CountyBean(-1, "")` compile and behave exactly as before.

Some comments become incomplete, so I update them. The header now mentions that saved ids can be turned back into picker positions. The `city` and `county` field comments now say that the lookup reports -1 when those lists are empty, which tells a reader how the null-or-empty warning is honoured.

A test should build a small tree by hand and pin down several results. Exact matches at every level should give their indexes. An unknown province should give {0, 0, 0}, and an unknown city should give {province, 0, 0}. An unknown county should give {province, city, 0}. A null `city` list and a null `county` list should each fall back cleanly. A null `data` should give all zeros. The per-level methods should be checked to return -1, not 0, on a miss. That is the one place where the two conventions differ, and it is easy to blur.

@@ -1,7 +1,8 @@
 /*
  * Province, city and county tree deserialized from the area endpoint for a pickerview picker. Each
  * level implements IPickerViewData by returning its name, so the picker shows names. The int ids
- * travel with whichever objects are selected.
+ * travel with whichever objects are selected. Going the other way, a saved set of ids can be turned
+ * back into picker column positions so a picker opens on an earlier choice.
  */
 package com.example.aiinformation.bean;
 
@@ -28,6 +29,46 @@
     }
 
     /**
+     * 根据已保存的省市区id，算出选择器三列应选中的下标（省、市、区县顺序）。
+     * 某一级找不到时该级及其下级都取0，与选择器切换上级后下级回到第一项的行为一致。
+     */
+    public int[] findPickerPositions(int provinceId, int cityId, int countyId) {
+        int[] positions = new int[3];
+        int provinceIndex = indexOfProvince(provinceId);
+        if (provinceIndex < 0) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+        DataBean province = data.get(provinceIndex);
+        int cityIndex = province.indexOfCity(cityId);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+        int countyIndex = province.getCity().get(cityIndex).indexOfCounty(countyId);
+        if (countyIndex >= 0) {
+            positions[2] = countyIndex;
+        }
+        return positions;
+    }
+
+    /**
+     * 省id对应的下标，列表为空或找不到时返回-1
+     */
+    public int indexOfProvince(int provinceId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean province = data.get(i);
+            if (province != null && province.getId() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Province node; getPickerViewText gives the label the picker displays for it.
      */
     public static class DataBean implements IPickerViewData {
@@ -36,7 +77,7 @@
         private String name;
         /**
          * May be null or empty when the server sends no cities, so code that indexes into it for
-         * picker columns must guard that case.
+         * picker columns must guard that case. indexOfCity reports -1 then.
          */
         private List<CityBean> city;
 
@@ -62,6 +103,22 @@
 
         public void setCity(List<CityBean> city) {
             this.city = city;
+        }
+
+        /**
+         * 市id在本省中的下标，城市列表为空或找不到时返回-1
+         */
+        public int indexOfCity(int cityId) {
+            if (city == null) {
+                return -1;
+            }
+            for (int i = 0; i < city.size(); i++) {
+                CityBean item = city.get(i);
+                if (item != null && item.getId() == cityId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -78,7 +135,7 @@
             private int id;
             private String name;
             /**
-             * 区县，可能为空
+             * 区县，可能为空；为空时 indexOfCounty 返回-1
              */
             private List<CountyBean> county;
 
@@ -104,6 +161,22 @@
 
             public void setCounty(List<CountyBean> county) {
                 this.county = county;
+            }
+
+            /**
+             * 区县id在本市中的下标，区县列表为空或找不到时返回-1
+             */
+            public int indexOfCounty(int countyId) {
+                if (county == null) {
+                    return -1;
+                }
+                for (int i = 0; i < county.size(); i++) {
+                    CountyBean item = county.get(i);
+                    if (item != null && item.getId() == countyId) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             @Override
